The driver/truck/delivery-type picker always opens blank. The driver and truck cards are empty and the delivery type is always "Cabinet Delivery". A caller that already knows the current driver, truck or delivery type, for example from an earlier pass through this screen, cannot pass them in. The user has to pick everything again before Save is accepted.

The screen should accept the same driver_id, truck_id and delivery_type values it returns. Matching entries should show as already chosen once the lists load. When nothing is passed, or a value does not match, the screen should behave exactly as it does today.

Right now the three selections start empty, apart from the delivery type. `trucklistItem` and `driverlistItem` begin as null, and the field comment says the drop-down clicks are the only thing that sets them. `initUI` hard-codes `deliveryType = "Cabinet Delivery"` and shows it. `redirectNextScreen(true)` refuses to return until both the driver and the truck are non-null. It then puts `driverlistItem.getDriverid()`, `trucklistItem.getCvid()` and `deliveryType` into the result under "driver_id", "truck_id" and "delivery_type". So the screen hands out ids, but it has no way to take them back in. Every visit starts from scratch.

The need follows from that asymmetry. The screen is opened from at least two list activities, each with a plain intent targeted at this class. A caller that wants to reopen it with the previous answer has nowhere to put that answer. The screen already reads one extra, "title", in `setToolbar`, so reading more extras from the same intent fits how it is used. Reusing the exact result keys means a caller can feed a returned intent's values straight back in.

Delivery type is the easy part, because the list is fixed and local. In `initUI`, after the default is set, I read "delivery_type". If it is non-null and `deliveryTypeList.contains` it, I use it instead of the default. Anything else keeps "Cabinet Delivery". That includes the empty string that Skip returns, or an unknown value. The existing comment about only a driver and a truck needing a pick stays true. I add one line saying a passed type may replace the default. For example, with delivery_type "Service Delivery", today the card shows "Cabinet Delivery" and Save returns that. With the change, it shows "Service Delivery" and returns it unless the user changes it. With "Express", both versions show and return "Cabinet Delivery".

Driver and truck are harder, because the items only exist after `fnGetDriverTrucklist` replies. I cannot match at `onCreate` time. So I store the passed ids in two new fields, `preselectDriverId` and `preselectTruckId`, read in `initUI`. I match them inside each `onSuccess`, right after the list field is replaced. The alternative the code suggests is matching lazily when the card is tapped. That would leave the card blank and make Save fail until the user opens the popup, which defeats the point. Matching on arrival means Save can succeed without touching either card.

The match itself uses `String.valueOf(item.getDriverid())` and `String.valueOf(item.getCvid())` compared with the passed string. The result code puts these getters into the intent next to an empty string literal, so they are probably strings already. `String.valueOf` keeps the comparison correct even if one turns out to be a number. On a match I set the selection field and the card text, exactly as the drop-down item listener does: `txtDriverName` with `getDrivername()`, `txtTruckName` with `getTruckname()`. The preselected state is then indistinguishable from a manual pick.

There are some edge cases. The user may tap a card and pick something before the reply arrives, since the lists start empty and popups can open over them. A late preselection must not overwrite that choice, so each helper returns early when its selection is already non-null. `getTruckList` assigns `response.getTrucklist()` unconditionally, so `trucklistItems` may become null. The truck helper therefore checks the list for null before iterating, and the driver helper does the same for symmetry. Null elements inside a parsed list are skipped. A null or empty passed id does nothing, which covers callers that pass no extras and callers that pass back a skip result's empty strings. If no item matches, the card stays empty and Save keeps showing the existing alert.

Other parts have to change with this. The field comment on the selections says they are set only by drop-down clicks, and that becomes false, so I reword it. The comment in `getTruckList` says `showTruckDropdown` reads the list only on tap, and now the preselection also reads it on arrival, so I mend that too. `redirectNextScreen`, the popups and the result keys stay as they are. The onFail paths stay untouched, so a failed fetch simply leaves the card unselected.

For existing callers nothing observable changes, as long as they do not already put "driver_id", "truck_id" or "delivery_type" on the intent, which is probably the case. In that case both ids are null, the helpers return immediately, and the delivery type stays "Cabinet Delivery". A second example shows the new path. Suppose a caller passes driver_id "12" and truck_id "7", and the truck reply contains an item whose `getCvid()` is "7". Today, pressing Save right after load shows the select_driver_truck_delivery_type alert. With the change, the truck card shows that truck's name once the reply lands, and likewise the driver card for id "12". Save then returns "12", "7" and "Cabinet Delivery" with RESULT_OK.

A test should pin down several cases. Matching ids select the right items and fill the card texts. Unmatched, empty or absent ids leave the fields null. A manual pick made before the reply survives the reply. An unknown delivery_type falls back to the default. A null truck list from the server does not crash the reply handler.

I keep all of this in the screen itself rather than adding a constructor-style helper on the callers. The behaviour belongs to this activity's own contract of ids in, ids out. Callers can then opt in one at a time just by putting the extras on the intent they already build.

@@ -50,12 +50,21 @@
     ActivityTruckAndDriverSelectBinding binding;
 
     /**
-     * These selections start null and are set only by the drop-down clicks; redirectNextScreen
-     * refuses Save while any of them is null.
+     * These selections start null and are set by the drop-down clicks, or by an id the caller
+     * passed in once the matching list arrives; redirectNextScreen refuses Save while any of them
+     * is null.
      */
     TrucklistItem trucklistItem=null;
     DriverlistItem driverlistItem = null;
     String deliveryType = null;
+
+    /**
+     * Ids handed in by the caller under the same keys this screen returns. They are matched
+     * against the fetched lists when each reply arrives; a null, empty or unmatched id leaves the
+     * card empty.
+     */
+    String preselectDriverId = null;
+    String preselectTruckId = null;
 
     /**
      * A new popup is built on every card tap; each field holds the latest one so its item listener
@@ -123,8 +132,16 @@
         deliveryTypeList.add("Service Delivery");
 
         // Because of this default, only a driver and a truck must be picked before Save succeeds.
+        // A delivery type passed in by the caller replaces it only when it is one of the listed types.
         deliveryType = "Cabinet Delivery";
+        String passedDeliveryType = getIntent().getStringExtra("delivery_type");
+        if (passedDeliveryType != null && deliveryTypeList.contains(passedDeliveryType)) {
+            deliveryType = passedDeliveryType;
+        }
         binding.txtDeliveryType.setText(deliveryType);
+
+        preselectDriverId = getIntent().getStringExtra("driver_id");
+        preselectTruckId = getIntent().getStringExtra("truck_id");
     }
 
     /**
@@ -148,6 +165,7 @@
                     if (response.getDriverlist() != null) {
                         driverlistItems = response.getDriverlist();
                     }
+                    applyDriverPreselection();
                 }
             }
 
@@ -176,9 +194,10 @@
                 hideProgress();
                 if (data != null) {
                     GetTruckListResposne response = new Gson().fromJson(data.toString(), GetTruckListResposne.class);
-                    // The field is replaced by whatever Gson parsed, and showTruckDropdown reads
-                    // it only when the card is tapped.
+                    // The field is replaced by whatever Gson parsed; it is checked once here for a
+                    // passed truck id, and showTruckDropdown reads it when the card is tapped.
                     trucklistItems = response.getTrucklist();
+                    applyTruckPreselection();
                 }
             }
 
@@ -243,6 +262,39 @@
     }
 
     /**
+     * Selects the driver whose id matches the one the caller passed in, the same way a tap in the
+     * driver drop-down would. A driver already picked by hand is kept.
+     */
+    private void applyDriverPreselection() {
+        if (preselectDriverId == null || preselectDriverId.isEmpty() || driverlistItem != null || driverlistItems == null) {
+            return;
+        }
+        for (DriverlistItem item : driverlistItems) {
+            if (item != null && preselectDriverId.equals(String.valueOf(item.getDriverid()))) {
+                driverlistItem = item;
+                binding.txtDriverName.setText(item.getDrivername());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same as applyDriverPreselection, matching the passed truck id against getCvid().
+     */
+    private void applyTruckPreselection() {
+        if (preselectTruckId == null || preselectTruckId.isEmpty() || trucklistItem != null || trucklistItems == null) {
+            return;
+        }
+        for (TrucklistItem item : trucklistItems) {
+            if (item != null && preselectTruckId.equals(String.valueOf(item.getCvid()))) {
+                trucklistItem = item;
+                binding.txtTruckName.setText(item.getTruckname());
+                break;
+            }
+        }
+    }
+
+    /**
      * Reads driverlistItems when the card is tapped. Once getDriverList has replaced the field,
      * popups opened afterwards show the fetched drivers.
      */
